Rows show the title as plain text, so a list narrowed down by a typed search text gives the reader no clue why a given row is there. It should be possible to hand over such a text when a row is filled, and have each of its words stand out in bold wherever it occurs in the title, regardless of upper or lower case. This must be optional: lists that supply no text, or only blanks, keep their titles exactly as they are today, and existing calls must keep working unchanged. A reused row must never show emphasis left from an earlier item.

Today `bind` takes a `ContentItem` and nothing else, and its first statement is `titleView.text = entity.title`. Whatever the item carries goes straight to the view. There is no way for a list to say which part of the title matters at the moment, so someone scanning results for a search text has to find the match in every row by eye.

The need belongs in the holder and not in the list that fills it. The list could put styled text into the item before binding, but that would mix display concerns into the data, and the title's type may well be a plain string that cannot carry styling. The holder already decides how title, date and image look, and it is the only place that holds `titleView`. So I want `bind` to accept the text as a second, optional argument and do the styling at the moment the title is set.

Existing callers matter here. The lane adapter calls `holder.bind(items[position])`, and that has to compile and give the same row as now. A default of null does this for Kotlin. I also mark the function with `@JvmOverloads`, so the one-argument method stays present for any Java caller; whether there is one still has to be checked, but the annotation costs nothing. I prefer this to a settable property on the holder, because a property would survive from one item to the next and someone would have to remember to reset it.

For matching, I split the given text on whitespace and look for each word separately. Searching for the entire phrase would be simpler, but a user who types "news evening" would see nothing marked in "Evening News", although both words are there. A word is also marked inside a longer one, which suits text that is still being typed. Matching ignores case through the standard `indexOf`. That does not fold accents, so a letter typed without its diacritic does not match the accented one; I leave that out, since folding can change the length of the text and shift the positions.

Take the title "Evening News" and the text "news". Under the present lines the text cannot be passed at all and the title is plain. Under the new lines the search finds the word at 8, and the range from 8 to 12 becomes bold. With "news evening" the ranges 8 to 12 and 0 to 7 are both bold. With "Good news, bad news" and "news" the loop continues from the end of the first match, so 5 to 9 and 15 to 19 are both marked.

Each occurrence needs its own `StyleSpan`. A span object can only be attached to one range of a text, and setting it again moves it, so sharing one instance would leave only the last occurrence bold. Words that overlap, such as "new" and "news", simply put two bold spans over the same letters, which looks the same as one.

The empty cases need care. Splitting a text with leading or trailing blanks yields empty pieces, and searching for an empty string succeeds at every position without ever advancing, so the loop would never end. I therefore drop empty pieces before searching. A null or blank text returns the title object untouched, which keeps today's behaviour exactly, and a null title is passed on as null just as now. If the text has words but none of them occurs, the title comes back as a copy without any bold, which reads the same on screen.

Recycling needs no extra handling. The title is assigned anew on every `bind`, and the bold lives in that assigned text and not in the view's typeface. A row that was marked for one item and is then bound without a text gets the plain title back. Setting the typeface on the view would have needed a reset branch, and could not mark part of a title anyway.

The whitespace pattern sits in the companion so that it is built once and not on every bind, and the opening comment has to mention the new ability. A test should pin the span ranges for the examples above, the unchanged title for null and blank text, a text with surrounding blanks, and a holder bound first with a matching text and then without one, where no bold may remain. It needs the Android text classes, so it probably has to run on a device or a simulated environment.

@@ -2,11 +2,16 @@
  * Binds a ContentItem into a row showing its title, an optional formatted date and an image loaded
  * through Glide, and forwards taps on click_view to an optional ItemClickListener. The constructor
  * is private, so holders come only from Factory.create. The view lookups run once at construction,
- * and bind reuses them each time the holder is rebound to a different item.
+ * and bind reuses them each time the holder is rebound to a different item. bind can also be given
+ * a text, such as a search text, whose words are set in bold wherever the title contains them.
  */
 package app.ui.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,8 +46,14 @@
         }
     }
 
-    fun bind(entity: ContentItem) {
-        titleView.text = entity.title
+    /**
+     * Shows [entity] in this row. Each word of [highlight] is set in bold wherever it occurs in
+     * the title, ignoring case. With a null or blank [highlight] the title is shown as it is.
+     */
+    @JvmOverloads
+    fun bind(entity: ContentItem, highlight: String? = null) {
+        // The text is assigned on every bind, so bold parts of an earlier item never remain.
+        titleView.text = markMatches(entity.title, highlight)
         // A null or empty date hides the time view. Setting VISIBLE in the other branch restores
         // it when a recycled holder was hidden by an earlier item.
         if (TextUtils.isEmpty(entity.date)) {
@@ -60,6 +71,30 @@
         }
     }
 
+    private fun markMatches(title: CharSequence?, highlight: String?): CharSequence? {
+        if (title == null || highlight == null || highlight.isBlank()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        // Blanks around the text yield empty words, which would match everywhere without end.
+        val words = highlight.split(WHITESPACE).filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers a single range, so every occurrence gets its own.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     /**
      * Keeps the holder itself so adapterPosition is read at click time.
      */
@@ -73,6 +108,9 @@
     }
 
     companion object Factory {
+        // Separates the words of a highlight text.
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(
             view: View, onItemClickListener: ItemClickListener?
         ): DetailViewHolder {
